The home feed listener sends a "client_show" event every time it is called for a content item. If the callback fires again for an item that was already counted, for example after scrolling away and back, that item is counted again. Anyone who wants the number of distinct posts shown has to clean this up afterwards.

Let whoever creates the listener ask for each item to be reported only once, however its position in the feed changes. They should also be able to start counting afresh, for instance after a refresh. Listeners created as today must keep reporting every time.

The listener keeps nothing between calls. Its only field is the fragment, and for each index it receives it looks up the entry, checks that it is a BeanContentItem and goes straight on to fill a new TrackData. Nothing on that path asks whether the same post has already gone out. Repeated events are therefore the natural result whenever the callback delivers an index more than once. That is probably common, since the listener is handed to the home fragment's item-show list through addExposureListener and scrolling back is ordinary use.

Repeats are not necessarily wrong. A raw exposure count is a legitimate measure, and whatever consumes "client_show" may already depend on it. For that reason I don't want to change what existing listeners send. ForumTabHomeFragment creates its listener with just itself as the argument, so that constructor has to stay and has to keep its meaning. The once-only behaviour becomes a second constructor argument called oncePerItem, and the one-argument constructor passes false for it. I prefer a final field set at construction to a setter, because switching modes halfway through a session would leave a count that is neither one thing nor the other.

The next question is what identifies an item. Remembering the index, or just the last index, would be simplest, but an index only says where something sits. If entries are inserted above a post, its index changes while it is still the same post, and a different post takes over the old index. Remembering indexes would then report the first twice and never report the second. The content's item id follows the post itself, so I store ids. The set is declared as a Set of Object because all I need is equality, and this way the code takes the id in whatever type getItemId returns without converting it. Ids that are missing or shared would collapse into a single entry in this mode; they are probably unique for published posts, but that should be checked before the option is switched on.

Where the check sits matters just as much. It belongs after the instanceof test, once the entry is known to be a content item. By then, going by the class comment, the listener only gets this far while the fragment is visible to the user. An id recorded earlier than that could be marked as reported although no event was sent, and the later, genuine exposure would be lost. Set.add answers the question and records the id in one step, and because oncePerItem is tested first, the set stays empty in the default mode and costs nothing there.

Take a post with item id 42 at index 0, with the callback delivering 0 twice while the fragment is visible. At present both calls build a bundle and two events go out, and a listener made with the one-argument constructor still sends two. With oncePerItem set to true, the first call adds 42 and sends, while the second finds 42 in the set and returns before any TrackData is created. If the post then moves to index 3 and the callback delivers 3, nothing is sent either, because the id has not changed.

A listener that remembers forever would be awkward for a long-lived screen, as a refreshed feed may reasonably count as a new round of exposures. The listener cannot tell a refresh from ordinary scrolling, so the owner has to say so, and clearReported empties the set for that purpose. After it is called, post 42 is reported once more. In the default mode it has no effect. The set is a plain HashSet without locking, which is fine as long as callbacks and clearing both happen on the main thread, as is probably the case for a list listener.

Tests should pin down that the one-argument constructor still sends two events for two identical calls, and that the once-only mode sends one for the same id at the same index or at a different one. Two different ids appearing in turn at the same index must both be reported. Clearing must allow a further event, and an entry that is not a content item must leave the set untouched. The class comment also needs a sentence on the two modes, since it is where a reader looks first to learn when events are sent.

@@ -3,6 +3,8 @@
  * fragment is visible to the user. Only feed entries that are content items are reported. Their
  * id, title, author, poster, pool flags, comment and like counts, topic and first category label
  * are copied into a TrackData bundle. That bundle is passed to the fragment's sendEvent.
+ * By default every call for such an item sends an event. A listener created with oncePerItem
+ * skips items it has already reported, until clearReported is called.
  */
 package app.forum.listeners;
 
@@ -14,13 +16,32 @@
 import com.quasavex.assistantphone.bean.forum.Category;
 import com.quasavex.assistat.tracker.TrackData;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HomeFirstVisibleListener implements IntCallback {
     public final ForumTabHomeFragment fragment;
+    private final boolean oncePerItem;
+    // Item ids already sent. Stays empty unless oncePerItem is set.
+    private final Set<Object> reportedItemIds = new HashSet<>();
 
+    // Reports an item each time the callback delivers its index.
     public HomeFirstVisibleListener(ForumTabHomeFragment forumTabHomeFragment) {
+        this(forumTabHomeFragment, false);
+    }
+
+    // With oncePerItem set, an item is reported only the first time it is seen, even if it has
+    // moved to another index since.
+    public HomeFirstVisibleListener(ForumTabHomeFragment forumTabHomeFragment, boolean oncePerItem) {
         this.fragment = forumTabHomeFragment;
+        this.oncePerItem = oncePerItem;
+    }
+
+    // Forgets which items were reported, so that each can be reported once more, for example
+    // after the feed was refreshed. Has no effect without oncePerItem.
+    public void clearReported() {
+        this.reportedItemIds.clear();
     }
 
     @Override // app.forum.callback.IntCallback
@@ -36,6 +57,11 @@
             // only report post content.
             if (baseForumItem != null && (baseForumItem instanceof BeanContentItem)) {
                 BeanContentItem beanContentItem = (BeanContentItem) baseForumItem;
+                // The id is recorded only here, where the event is about to be sent. The index
+                // would not do as a key, because items move when the feed changes.
+                if (this.oncePerItem && !this.reportedItemIds.add(beanContentItem.getContent().getItemId())) {
+                    return;
+                }
                 TrackData trackData = new TrackData();
                 trackData.extras.putString("category_name", "homepage");
                 trackData.extras.putString("tab_name", "forum");
